Setting a money offer in the trade screen is slow. The only controls are fixed steps of 10, 100 and 1000, so offering a large or exact balance takes many clicks. Taking an offer back to zero also takes repeated decrease clicks. The viewer's own money display at the left end of the bottom row does nothing when clicked. Players should be able to offer their whole available balance in one click, and clear their offer in one click. The display's tooltip should explain both shortcuts.

The bottom row of the trade grid holds the money controls. Slot 45 shows the viewer's own offer, and slot 53 shows the other side's offer. Between them are three decrease buttons, confirm, and three increase buttons. The increase buttons go through tryAdd. That method reads the player's balance from EconomySavedData, subtracts what is already offered, and adds the smaller of the step and that headroom. The decrease buttons call session.removeMoneyFor directly with a fixed step. A click on slot 45 falls through every branch of the click handler. ownOfferIndex returns -1 for it and isOtherOffer is false, so nothing happens. The closing comment says as much: divider and display slots end there with no effect.

This makes large offers tedious. Take a balance of 12345 and an offer of 0. Offering everything takes twelve clicks on +1000, three on +100, four on +10, and one more +10 that the headroom cap trims to 5. That is twenty clicks to reach "$12345.00". Clearing an offer of 12345 back to zero takes a similar number of decrease clicks. Each of those clicks also redraws both screens through TradeManager.refreshSession. The own money display already sits in the most obvious place and is currently inert, so making it the shortcut needs no new slot and disturbs no existing button.

I want a left-click on slot 45 to raise the offer to the whole balance. I want a right-click on it to take the whole offer back. In both cases the result should be one sound and one refresh of both screens, the same as the step buttons. I looked at giving right-clicks on the existing +/- buttons a tenfold step instead. That still leaves exact totals awkward and gives no single way back to zero. Taking over another divider slot would also move the cancel area's layout, which players already know.

The click handler receives button and clickType, and the step buttons currently ignore both. For the shortcut, the button does matter, and I only want plain clicks to count. So I check for ClickType.PICKUP, where button 0 is the left mouse button and button 1 is the right. Other click types on slot 45 return without effect. A hotbar swap, for example, puts a hotbar index in button, and a shift-click would otherwise be read as a left-click. The new branch goes next to the confirm branch, before the decrease branches. It returns in every case, so slot 45 no longer reaches the fall-through at the end. The closing comment then has to change: it should say that only divider slots and the other side's money display end there.

For "offer all" I want the same cap that tryAdd already enforces, not a second copy of it. I pull the balance lookup and subtraction into a small headroom helper that tryAdd now uses. The new offer-all path is then just tryAdd called with the current headroom. Math.min of the headroom with itself is the headroom, and tryAdd's own check that headroom is positive still guards the zero and negative cases. With a balance of 250 and 200 offered, a left-click adds 50, and the display reads "$250.00". At 250 offered, headroom is 0, so tryAdd returns early with no sound and no refresh, exactly like a +10 click at that point today.

Clearing reads session.getMoneyFor(player) and, if it is positive, passes exactly that amount to removeMoneyFor. Because the value passed is the value just read, the offer should land on zero without rounding drift. The decrease buttons already trust removeMoneyFor for any lower bound, and this path asks for no more than the current offer anyway. When the offer is already zero, the click does nothing, with no sound and no refresh. That matches how tryAdd treats a click that changes nothing.

One edge case is a balance that drops below the current offer, for instance if the player spends money elsewhere while the trade is open. Headroom is then negative and "offer all" does nothing, which is right because there is nothing more to add. "Clear" still works, and it is the quickest way for the player to get back to an offer they can afford. Completion is probably re-checked against the balance on the TradeManager side, but this change does not depend on that.

Confirmations need some thought. The confirm button's lore promises that changing items or money resets confirmations. In this class, only the item swap path calls resetConfirmations explicitly. The money buttons rely on addMoneyFor and removeMoneyFor, so the reset probably happens inside the session's money methods. The shortcuts use exactly those same methods, so whatever the step buttons do to confirmations, the shortcuts do too. I am deliberately not adding a resetConfirmations call to them. That would make the two kinds of money change behave differently if the session already handles it.

The tooltip has to advertise the shortcuts, otherwise nobody finds them. moneyItem currently builds one fixed lore line, "Use the buttons to adjust your offer." It serves both displays. I give it a boolean that appends two extra lines: a green "Left-click to offer your whole balance." and a red "Right-click to clear your offer." Only the own display passes true. The other side's display keeps its single existing line, because those shortcuts do not apply to someone else's offer and that slot stays inert. Building the lore conditionally needs a mutable list, so java.util.ArrayList joins the imports. setLore already takes any List of components and writes them in order, so it needs no change. The title line and the two-decimal formatting from fmt stay as they are.

The class comment for the control row describes row 5 as the two money displays, the step buttons and confirm. I extend it to say that the viewer's own display doubles as a shortcut, so the slot's role is recorded where the slot constants are declared.

Nothing outside the class has to change. The constructors keep their signatures, so the TradeManager factories that create a TradeMenu for each player compile unchanged. refreshMenu is still public, with the same behaviour apart from the richer tooltip on slot 45. Only this menu's own click handler sees the new button logic. The other player's screen learns about the new offer through the same refreshBoth call the step buttons use, so both sides see the changed amount immediately.

A test should cover four cases. First, a left PICKUP click on slot 45 with a balance of 12345 and an offer of 0 leaves the session offer at 12345. Second, with balance 250 and offer 200 it adds exactly 50. Third, with offer equal to balance it changes nothing and does not refresh. Fourth, a right PICKUP click with an offer of 200 leaves 0. It should also check that a QUICK_MOVE or SWAP click on slot 45 leaves the offer untouched. It should check that a click from a different player's UUID, or on a finished session, is still ignored by the existing guards at the top of the handler. Finally, it should check that the other player's display at slot 53 still has one lore line and does not react to clicks.

@@ -11,6 +11,7 @@
 
 import com.privelio.economy.EconomySavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +55,9 @@
     private static final int SLOT_CANCEL = 22;
     /**
      * Row 5 (slots 45 to 53) is the control bar: the two money displays at the ends, three
-     * decrease and three increase buttons, and confirm in the middle.
+     * decrease and three increase buttons, and confirm in the middle. The viewer's own money
+     * display doubles as a shortcut: left-click offers the whole balance, right-click clears the
+     * offer.
      */
     private static final int SLOT_OWN_MONEY = 45;
     private static final int SLOT_MINUS_1000 = 46;
@@ -129,8 +132,9 @@
     private void fillControls() {
         // The viewer's offer is always the gold display on the left and the other side's the
         // yellow one on the right, so each player sees their own offer in the same place.
-        displayContainer.m_6836_(SLOT_OWN_MONEY, moneyItem("Your Money Offer", session.getMoneyFor(player), ChatFormatting.GOLD));
-        displayContainer.m_6836_(SLOT_OTHER_MONEY, moneyItem(session.getOtherPlayerName(player) + "'s Money Offer", session.getOtherMoneyFor(player), ChatFormatting.YELLOW));
+        // Only the viewer's own display lists the click shortcuts, since only it reacts to clicks.
+        displayContainer.m_6836_(SLOT_OWN_MONEY, moneyItem("Your Money Offer", session.getMoneyFor(player), ChatFormatting.GOLD, true));
+        displayContainer.m_6836_(SLOT_OTHER_MONEY, moneyItem(session.getOtherPlayerName(player) + "'s Money Offer", session.getOtherMoneyFor(player), ChatFormatting.YELLOW, false));
 
         displayContainer.m_6836_(SLOT_MINUS_1000, moneyButton("-$1000", ChatFormatting.RED));
         displayContainer.m_6836_(SLOT_MINUS_100, moneyButton("-$100", ChatFormatting.RED));
@@ -178,11 +182,17 @@
     /**
      * fmt fixes two decimals, so an offer of 1500 shows as "$1500.00".
      */
-    private ItemStack moneyItem(String title, double amount, ChatFormatting color) {
+    private ItemStack moneyItem(String title, double amount, ChatFormatting color, boolean shortcuts) {
         ItemStack s = new ItemStack(Items.f_42206_);
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.m_237113_("Use the buttons to adjust your offer.").m_130940_(ChatFormatting.GRAY));
+        if (shortcuts) {
+            lore.add(Component.m_237113_("Left-click to offer your whole balance.").m_130940_(ChatFormatting.GREEN));
+            lore.add(Component.m_237113_("Right-click to clear your offer.").m_130940_(ChatFormatting.RED));
+        }
         setLore(s,
                 Component.m_237113_(title + ": $" + fmt(amount)).m_130940_(color),
-                List.of(Component.m_237113_("Use the buttons to adjust your offer.").m_130940_(ChatFormatting.GRAY)));
+                lore);
         return s;
     }
 
@@ -228,6 +238,18 @@
             click();
             refreshBoth();
             TradeManager.tryCompleteTrade(player);
+            return;
+        }
+
+        // The viewer's own money display is a shortcut: left-click raises the offer to the whole
+        // balance, right-click takes the whole offer back. Other click types on it do nothing.
+        if (slotId == SLOT_OWN_MONEY) {
+            if (clickType != ClickType.PICKUP) return;
+            if (button == 0) {
+                offerAll();
+            } else if (button == 1) {
+                clearOffer();
+            }
             return;
         }
 
@@ -278,7 +300,7 @@
         }
 
         // Right-side slots show the other player's offer and cannot be edited from this menu.
-        // Divider and display slots also end here with no effect.
+        // Divider slots and the other side's money display also end here with no effect.
         if (isOtherOffer(slotId)) return;
     }
 
@@ -288,13 +310,42 @@
      * nothing: no sound and no refresh.
      */
     private void tryAdd(double amount) {
-        double balance = EconomySavedData.get(player.f_8924_).getBalance(player.m_20148_());
-        double headroom = balance - session.getMoneyFor(player);
+        double headroom = headroom();
         if (headroom <= 0) return;
 
         session.addMoneyFor(player, Math.min(amount, headroom));
         click();
         refreshBoth();
+    }
+
+    /**
+     * Raises the offer to the whole balance by adding all remaining headroom at once. Like tryAdd,
+     * nothing happens when the balance is already fully offered.
+     */
+    private void offerAll() {
+        tryAdd(headroom());
+    }
+
+    /**
+     * Takes the whole current offer back through removeMoneyFor, leaving it at zero. An offer that
+     * is already zero gets no sound and no refresh.
+     */
+    private void clearOffer() {
+        double offered = session.getMoneyFor(player);
+        if (offered <= 0) return;
+
+        session.removeMoneyFor(player, offered);
+        click();
+        refreshBoth();
+    }
+
+    /**
+     * The part of the balance not yet offered. Negative when the balance has fallen below the
+     * current offer.
+     */
+    private double headroom() {
+        double balance = EconomySavedData.get(player.f_8924_).getBalance(player.m_20148_());
+        return balance - session.getMoneyFor(player);
     }
 
     /**
